On devices that show the numbered list of points of sale, every row carries a number, but number keys on a keyboard do nothing there. The user has to walk the highlight one row at a time, which is slow when the list is long.

Typing a row's number should highlight that row, including numbers with several digits typed in quick succession. It must only highlight; accepting stays a separate key press. A number with no row must never move the highlight outside the list. Arrow keys, W and S, row clicks and other devices must behave as they do today.

The rows of this list are labelled from 1, because the label text is built as `index + 1` followed by a dot. That label invites the user to type the number, yet `onKeyDown` has no case for digits. It handles W, S, the D-pad arrows, space, enter, back and escape when `esSAM4S` is true, and its own comment says that every other key goes to the default handling. A digit therefore leaves the highlight where it is.

The cost grows with the list. `itemArriba` and `itemAbajo` each move `selectedRadioPosition` by one and wrap at the ends. With 12 rows and the highlight on the first, row 7 is six presses away in either direction. The number the user needs is already on the screen, so typing it is the natural shortcut.

The main design question is numbers with more than one digit. With 12 rows, a press of 1 may mean row 1 or the start of 10, 11 or 12. One option is to wait for a pause before moving, but then every short number feels slow. I prefer to move at once on each digit and let the next digit refine the choice. This works because any leading part of a valid row number is itself a valid row number: it is at least 1 and not larger than the full number. So no intermediate state points at a missing row.

This needs two pieces of state: the number typed so far, and the time of its last digit. If the next digit comes within 1500 ms, it extends the number; after that it starts a new one. I take the time from `event.eventTime` instead of posting a delayed message that clears the number. There is then no callback to cancel when the screen closes, and a test can choose the times freely by building its own key events.

Take 12 rows with the highlight at position 0. Today, pressing 1 and then 2 leaves `selectedRadioPosition` at 0. With the new code, the 1 gives number 1 and position 0, and a 2 arriving 400 ms later gives 1 * 10 + 2 = 12, so the highlight goes to position 11. If the 2 arrives 2000 ms later, the earlier 1 has expired, and the highlight goes to position 1, which is row 2.

Some combinations have no row. With the same 12 rows, 1 followed quickly by 3 would be 13. I treat the 3 as the start of a new number, so the highlight lands on position 2. Ignoring the key would be the other choice, but it would make a user who corrects a mistake wait for the time limit. If the digit alone has no row either, as with 0 or with 9 in a list of five, the highlight stays put and the typed number is forgotten. The range check against `childCount` also keeps the stored number small, so the multiplication by ten cannot overflow in practice.

The other ways of moving must cancel a half-typed number. Suppose the user types 1, presses the down arrow, and then types 2 within the time limit. Joining those digits into 12 would be wrong, because the arrow clearly ended the first entry. The same holds for a click on a row. Today the click listener, `itemArriba` and `itemAbajo` each set the position and repaint by themselves, so a reset would have to be repeated in three places.

For that reason I route all of them through one function, `seleccionarFila`, which sets `selectedRadioPosition`, clears the typed number and calls `updateItemsVisualFocus`. The digit handling uses it too and then stores its number again, since it is the only caller that wants the number kept. The wraparound arithmetic in the two arrow functions stays as it is; only the assignment and the repaint move.

The click listener also writes `seleccionadoMenu` directly today. That write becomes unnecessary, because the repaint already updates `seleccionadoMenu`, as the comment in `itemArriba` says. A click still ends with both indexes on the clicked row. The comment on `seleccionadoMenu` names the click listeners as writers, so it has to change, and so does the one on `selectedRadioPosition`, which credits only the wraparound for keeping the value in range.

The numeric keypad needs care. With NumLock off, Android normally delivers the keypad digit key first and, if nobody handles it, falls back to the arrow or navigation key printed on it. Keypad 8 and 2 therefore probably work as up and down arrows on this screen today. If I consumed those keys regardless, I would break that. So keypad keys count as digits only when `event.isNumLockOn` is true, and otherwise they keep their default handling. The digits in the top row count always.

A held key is the other trap. Android repeats the key-down event, so holding 1 in a list of 12 would produce 1, then 11, then 1 again, and the highlight would jump back and forth. I act only when `repeatCount` is 0, but still consume the repeated events, so that a held digit does not get different treatment halfway through. A digit typed before the list exists is consumed as well and has no effect, since `scrollView` is null and both functions return early.

I keep acceptance separate on purpose. Accepting as soon as a number is complete would save one key press, but with 12 rows a 1 is ambiguous, and choosing the wrong point of sale is a costly mistake. Space and enter continue to accept whatever is highlighted. `LoginActivity` starts this screen through an ordinary intent, and nothing about that contract changes. Keys that a device's built-in keypad delivers by a route other than `onKeyDown` are not covered; which codes its digits carry still has to be checked before they can be mapped.

The code that picks a digit out of a key code sits in its own small function, `digitoDeTecla`, which returns null for anything that is not a number key. That keeps the existing `when` in `onKeyDown` as it is and puts the NumLock rule next to the two key code ranges. The check runs inside the `esSAM4S` branch, so devices with the dropdown never reach it.

Tests should build a list of 12 entries and send key events with explicit times. They should pin 1 then 2 inside the limit giving row 12, the same keys outside the limit giving row 2, and 1 then 3 giving row 3. A leading 0 should leave the highlight alone, and so should a repeated event. A down arrow or a click between two digits should prevent them from joining. A keypad digit without NumLock should not be consumed, and pressing enter after a number should pass on the entry of that row.

@@ -46,9 +46,8 @@
     private lateinit var binding: ActivityPuntoDeVentaBinding
 
     /**
-     * Index into pv of the chosen point of sale, written by the dropdown listener, the SAM4S row
-     * click listeners and updateItemsVisualFocus; it starts at 0, so accepting without moving
-     * picks the first entry.
+     * Index into pv of the chosen point of sale, written by the dropdown listener and by
+     * updateItemsVisualFocus; it starts at 0, so accepting without moving picks the first entry.
      */
     private var seleccionadoMenu = 0
     /**
@@ -85,10 +84,21 @@
      */
     private lateinit var handlerKeyOff: Handler
     /**
-     * Highlighted row of the SAM4S list, kept in the range 0 until the row count by the wraparound
-     * in itemArriba and itemAbajo.
+     * Highlighted row of the numbered list, kept in the range 0 until the row count by the
+     * wraparound in itemArriba and itemAbajo and by the range check in teclearNumero.
      */
     private var selectedRadioPosition = 0 // Control manual del foco
+
+    // Selección directa por número de fila
+    /**
+     * Row number typed so far, 1-based like the row labels; 0 means that no number is being typed.
+     */
+    private var numeroTecleado = 0
+    /**
+     * Event time in milliseconds of the last digit; a digit that arrives more than
+     * ESPERA_DIGITO_MS later starts a new number.
+     */
+    private var instanteUltimoDigito = 0L
 
     /**
      * The result Intent carries no extras; the chosen point of sale has already been passed to
@@ -226,6 +236,7 @@
                     rightMargin = 20
                 }
                 // Labels are 1-based: the row at index 0 shows "1.", index 9 shows "10.".
+                // teclearNumero resolves the typed digits against these same numbers.
                 text = "${index + 1}."
                 textSize = 20f
                 setTypeface(null, Typeface.BOLD)
@@ -298,9 +309,7 @@
             // a click moves both indexes there and repaints.
             val child = itemsContainer.getChildAt(i)
             child.setOnClickListener {
-                selectedRadioPosition = i
-                seleccionadoMenu = i
-                updateItemsVisualFocus(itemsContainer)
+                seleccionarFila(i)
                 Log.d(TAG, "Item clickeado: posición $i")
             }
         }
@@ -610,7 +619,7 @@
         )
 
         // Navegación circular hacia arriba
-        selectedRadioPosition = if (selectedRadioPosition > 0) {
+        val nuevaPosicion = if (selectedRadioPosition > 0) {
             selectedRadioPosition - 1
         } else {
             // Si estamos en el item 0, ir al último
@@ -618,9 +627,7 @@
         }
 
         // The repaint also updates seleccionadoMenu and scrolls the new row into view.
-        scrollView?.getChildAt(0)?.let { container ->
-            updateItemsVisualFocus(container as LinearLayout)
-        }
+        seleccionarFila(nuevaPosicion)
 
         Log.d(
             TAG,
@@ -650,21 +657,76 @@
         )
 
         // Navegación circular hacia abajo
-        selectedRadioPosition = if (selectedRadioPosition < itemCount - 1) {
+        val nuevaPosicion = if (selectedRadioPosition < itemCount - 1) {
             selectedRadioPosition + 1
         } else {
             // Si estamos en el último item, ir al primero
             0
         }
 
-        scrollView?.getChildAt(0)?.let { container ->
-            updateItemsVisualFocus(container as LinearLayout)
-        }
+        seleccionarFila(nuevaPosicion)
 
         Log.d(
             TAG,
             "Navegación abajo - Nueva posición: $selectedRadioPosition"
         )
+    }
+
+    /**
+     * Single entry point for moving the highlight: clicks, arrows and typed numbers all end here.
+     * It forgets any half-typed number, so digits typed before and after an arrow or a click are
+     * never joined. The caller passes a position that exists in the list.
+     */
+    private fun seleccionarFila(posicion: Int) {
+        val itemsContainer = scrollView?.getChildAt(0) as? LinearLayout ?: return
+
+        selectedRadioPosition = posicion
+        numeroTecleado = 0
+        updateItemsVisualFocus(itemsContainer)
+    }
+
+    /**
+     * Highlights the row whose label matches the number being typed, without accepting it. The
+     * highlight moves on every digit: with 12 rows, 1 goes to row 1 and a quick 2 then goes to row
+     * 12. If the longer number has no row, the digit starts a new number: 1 and then 3 ends on
+     * row 3. If the digit alone has no row either, the highlight stays where it is.
+     */
+    private fun teclearNumero(digito: Int, instante: Long) {
+        val itemsContainer = scrollView?.getChildAt(0) as? LinearLayout ?: return
+        val filasValidas = 1..itemsContainer.childCount
+
+        // Pasado el tiempo de espera, el dígito empieza un número nuevo
+        val numeroPrevio = if (instante - instanteUltimoDigito <= ESPERA_DIGITO_MS) {
+            numeroTecleado
+        } else {
+            0
+        }
+        instanteUltimoDigito = instante
+
+        val numeroCombinado = numeroPrevio * 10 + digito
+        val numero = if (numeroCombinado in filasValidas) numeroCombinado else digito
+
+        if (numero !in filasValidas) {
+            Log.d(TAG, "teclearNumero() - No existe la fila $numero")
+            numeroTecleado = 0
+            return
+        }
+
+        seleccionarFila(numero - 1)
+        // Stored after seleccionarFila, which clears it, so the next digit can extend the number.
+        numeroTecleado = numero
+        Log.d(TAG, "teclearNumero() - Fila seleccionada por número: $numero")
+    }
+
+    /**
+     * Returns the digit of a number key, or null for any other key. Keypad keys count only with
+     * NumLock on; without it they act as arrows through the default handling.
+     */
+    private fun digitoDeTecla(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     /**
@@ -933,11 +995,22 @@
 
     // Método para manejar eventos de teclas físicas
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only on SAM4S: W and S as well as the D-pad arrows navigate, space and enter accept,
-        // back and escape cancel; every other key, and all keys on other devices, go to the
-        // default handling.
+        // Only when esSAM4S is true: W and S as well as the D-pad arrows navigate, digits go to
+        // the row with that number, space and enter accept, back and escape cancel; every other
+        // key, and all keys on other devices, go to the default handling.
         if (esSAM4S) {
             Log.d(TAG, "Tecla física presionada - KeyCode: $keyCode")
+            // Números: ir directamente a la fila
+            if (event != null) {
+                val digito = digitoDeTecla(keyCode, event)
+                if (digito != null) {
+                    // A held key repeats the event; only the first press counts as a digit.
+                    if (event.repeatCount == 0) {
+                        teclearNumero(digito, event.eventTime)
+                    }
+                    return true
+                }
+            }
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     onBackPressed()
@@ -993,5 +1066,9 @@
          */
         private const val KEY_UP = 0
         private const val KEY_DOWN = 1
+        /**
+         * Longest pause in milliseconds between two digits of the same row number.
+         */
+        private const val ESPERA_DIGITO_MS = 1500L
     }
 }
